The start screen's modules can only be read. The user's own selection lives in the preferences as a "type:variant" list, but nothing here helps a settings screen edit it. Such a screen would have to repeat the text form itself, work out which offered modules the user has left out, and look at the raw preference to see whether there is an own list at all.

Please make the module storage give these answers and produce the text to store for a chosen list of modules. What the start screen shows, the preference key and the stored form must stay as they are.

Today the storage class answers two questions: what the setting HOME_MODULES offers, and what the start screen shows. The second comes from the preference under KEY, split at commas and passed through ModuleLookup, with the offered list as the fallback when nothing is stored. Both directions of use stop at reading. The "type:variant" form is taken apart inline in the initialiser of configuredHomeModules, and these lines hold no counterpart that puts it together.

An editing screen needs three more things: the offered modules that are currently left out, so that they can be added back; whether the user has a list of their own, so that a way back to the offered one makes sense; and the text for a new selection. Each can be derived from what the storage already holds, but anyone doing it outside would have to know the colon, the comma and the enum names. That knowledge belongs next to the code that reads it.

I put the entry form on ConfiguredHomeModule, with toEntry for writing and fromEntry for reading, so the two sit side by side and share one separator constant. The initialiser then calls fromEntry instead of its own lambda. Its behaviour has to stay exact: an unknown type gives null and is skipped before the variant is looked at, a missing variant means DEFAULT, and a variant that the enum does not have still throws from valueOf. Making that last case lenient would be a separate decision, so I leave it alone.

For the list I add toStoredList in the companion beside KEY, since the key and the text go together and neither needs an instance. I considered a setter on homeModules that writes the preference directly. I prefer to return the text: the storage stays a reader, and the screen decides when to save and when to drop the key. I also don't filter modules that are not offered while writing, because the class comment already says that reading keeps only offered ones, and a second filter would just repeat that rule.

Take HOME_MODULES with the entries "takeme:DEFAULT" and "rss", both types in the build, and a stored "rss:DEFAULT". homeModules gives the rss module alone, now as before. The new hiddenHomeModules gives the takeme module, and isCustomized is true. If the user puts takeme back at the end, toStoredList turns the two modules into "rss:DEFAULT,takeme:DEFAULT". The variant is always written out, even though the setting's own "rss" had none. With no stored value, homeModules falls back to both offered modules, hiddenHomeModules is empty and isCustomized is false.

Comparing shown with offered modules relies on the data class's equality over type and variant. The types are single instances obtained through HomeModuleTypes.forName, and ModuleLookup builds its result from that same lookup, so equal entries do compare equal. An empty selection is the odd case: toStoredList gives an empty string, which is not null and so counts as an own list. Splitting it yields one empty entry, which ModuleLookup probably drops as an unknown type, leaving an empty start screen. That is the sensible meaning, but it still has to be checked, along with whether the preferences hand back an empty string as such.

A test should pin down the round trip, with fromEntry of toEntry equal to the module, and the exact text for two modules in a given order, because saved data rests on it. It should also cover an entry without a variant, an unknown type giving null, and the hidden list with and without a stored value. Existing callers are unaffected: StartScreen still reads homeModules and creates the views from it, and KEY keeps its name and value.

@@ -44,23 +44,54 @@
 }
 
 /** A module on the start screen: its type and how it is shown. */
-data class ConfiguredHomeModule(val type: HomeModuleType, val variant: HomeModuleType.Variant)
+data class ConfiguredHomeModule(val type: HomeModuleType, val variant: HomeModuleType.Variant) {
+    /** The module as an entry of the setting and the stored list ("takeme:DEFAULT"); [fromEntry] reads it back. */
+    fun toEntry(): String = "${type.id.toKey()}$VARIANT_SEPARATOR${variant.name}"
+
+    companion object {
+        private const val VARIANT_SEPARATOR = ':'
+
+        /** The module [entry] names, shown as DEFAULT where it gives no variant; null for a type not in the build. */
+        fun fromEntry(entry: String): ConfiguredHomeModule? {
+            val type = HomeModuleTypes.forName(entry.substringBefore(VARIANT_SEPARATOR)) ?: return null
+            return ConfiguredHomeModule(type, HomeModuleType.Variant.valueOf(entry.substringAfter(VARIANT_SEPARATOR, "DEFAULT")))
+        }
+    }
+}
 
 /**
  * The start screen's modules: those the setting HOME_MODULES offers ("type:variant" entries, in
  * order), and the user's list stored in the preferences (key "home_modules", the same form), which
  * keeps only offered ones ([ModuleLookup]); without a stored list the offered ones are shown.
+ * [toStoredList] gives the text of such a list; putting it under [KEY] is left to the caller.
  */
 class HomeModuleStorage {
     val configuredHomeModules: List<ConfiguredHomeModule> =
-        AppConfig.instance.getStringArray("HOME_MODULES", "").mapNotNull { entry ->
-            HomeModuleTypes.forName(entry.substringBefore(':'))?.let { ConfiguredHomeModule(it, HomeModuleType.Variant.valueOf(entry.substringAfter(':', "DEFAULT"))) }
+        AppConfig.instance.getStringArray("HOME_MODULES", "").mapNotNull { ConfiguredHomeModule.fromEntry(it) }
+
+    private val storedList
+        get() = TalnolorApp.getInstance().preferences[KEY]
+
+    val homeModules: List<ConfiguredHomeModule>
+        get() = storedList?.split(ENTRY_SEPARATOR)?.mapNotNull(ModuleLookup(this)) ?: configuredHomeModules
+
+    /** The offered modules the user's list leaves out, in the setting's order; none without a stored list. */
+    val hiddenHomeModules: List<ConfiguredHomeModule>
+        get() {
+            val shown = homeModules
+            return configuredHomeModules.filterNot { it in shown }
         }
 
-    val homeModules: List<ConfiguredHomeModule>
-        get() = TalnolorApp.getInstance().preferences[KEY]?.split(',')?.mapNotNull(ModuleLookup(this)) ?: configuredHomeModules
+    /** Whether the user has a stored list, even an empty one, instead of the offered modules. */
+    val isCustomized: Boolean
+        get() = storedList != null
 
     companion object {
         const val KEY = "home_modules"
+        private const val ENTRY_SEPARATOR = ","
+
+        /** The text to store under [KEY] so that [modules] are shown, in this order. */
+        fun toStoredList(modules: List<ConfiguredHomeModule>): String =
+            modules.joinToString(ENTRY_SEPARATOR) { it.toEntry() }
     }
 }
